Only the clip test checks that saving a result tells the video list to refresh, and only for the draft button. Nothing checks that the album button posts that refresh, that renaming posts none, that a join the chooser refuses saves nothing, or that two saves in a row each add their own row. The test also registers itself on the shared event bus and never unregisters, so the instance lingers there after the test ends. I want every save path in the edit flow to have its list refresh and its closing screen pinned down, and listening to stop when each test ends.

The edit tests count VideoListEvent posts through an @Subscribe method, onList, that bumps the listEvents field. The counter only works once the test instance is on the default EventBus, and today exactly one test does that: the clip test calls EventBus.getDefault().register(this) as its first line. It then checks that pressing btn_caogaoxaing posts one event and that the clip screen finishes. Every other save in the file goes unwatched. The join test and the speed test both press btn_library, the rename test and the frame-rate test press the draft button, and none of them says anything about the refresh the list page depends on.

Take the speed test as it stands. It renames the output and presses btn_library. Afterwards it checks the stored path, getIsLibrary and the media library row. listEvents stays at 0 because that instance was never registered, so the test cannot tell whether the album save posts zero, one or two events. For the list page those three cases are very different. Zero leaves the list stale. Two probably means a double refresh or a double insert somewhere. After the change the same test registers at the start and expects listEvents to be exactly 1 after btn_library. Because the renames happen after registration, that single count also shows that renaming posts nothing.

The registration itself is a second weakness. The default EventBus is a process-wide singleton, and JUnit builds a fresh test instance for each method, so the clip test's instance stays subscribed after that test has finished. Any draft saved by a later test in the same run then bumps a counter that belongs to a test that is already over. Today that only wastes a little work. Once several tests register, it keeps every finished instance alive on the bus.

So I want one small private helper, listenForLists, that resets listEvents to zero and registers the instance. An @After method, stopListening, takes the instance off the bus whenever it is registered. The isRegistered check matters because most tests never register, and unregistering an instance that is not subscribed would be pointless. Resetting the counter in the helper keeps the meaning plain: the count starts when listening starts. The comment on the field changes to match. It no longer says only the clip test registers; it says the tests that check posts call the helper first. The comment in the clip test that says only it registers is replaced by the helper call.

I also thought about registering in a @Before for every test. That would make every test a subscriber whether it cares about the count or not. It would also make the chooser-only tests depend on the bus, which they have nothing to do with. Calling the helper by hand in the tests that assert on listEvents makes it obvious which tests care about the count.

The join test gets four new checks. After its library save, the joined path is already checked as the first stored row. I add that listEvents is 1 and that the clip screen is finishing, the same closing behaviour the clip test pins for the draft button. The album save is expected to end the flow in the same way. At the end of that test the chooser refuses large.mp4 with a HintDialog and stays open. A refused join should save nothing, so I assert that listEvents is still 1 and that searAll still holds a single row. Today that second half only checks the dialog type and that the chooser is not finishing.

The rename test gets a narrower check. Listening starts just before the chained renames to first and second, and the count must still be 0 after both renames. Only the draft save then takes it to 1. The speed test's new check already covers a rename before an album save, so this one covers the same promise for the draft path and for a chain of renames rather than a single one.

What no test covers today is two saves in one run. Every existing test saves once and reads searAll().get(0), which would pass even if a second save replaced the first row. The new test runs the speed job twice on the same two-second source, each time on a fresh VideoClipActivity with type 3. The first output goes to drafts. The second is renamed to "album" and sent to the album. In between, the count must be 1, and after the second save it must be 2. At the end searAll must hold exactly two rows. The row at the draft path must have getIsLibrary false, and the row at SCREEN_DEAL_ROOT plus "album.mp4" must have it true. Both screens must be finishing.

One edge case in that test deserves care. awaitSaveDialog picks the newest file under SCREEN_DEAL_ROOT as the job's output. If the job names its files by a coarse timestamp, the two runs could in principle land on the same path. Renaming the second output to album.mp4 gives the album row a path that cannot equal the first one. The first job's output cannot be album.mp4 because the job makes that name only through the rename. So the two rows always have different paths, and the loop that checks them needs no assumptions about collisions. I also avoid depending on the order searAll returns. Each row is matched by its path rather than by position, and any row with a path I don't expect fails the test.

Another small point is the first save dialog. Once the draft button is pressed, the second job's dialog becomes the latest dialog, and awaitSaveDialog returns that cast dialog, so the two never mix. Registering both outputs through awaitSaveDialog keeps the dialog fields working the way the other tests rely on.

Nothing here changes a static helper that other test classes call. video, start, choose, pressSure, yes, tapRow, awaitSaveDialog, text and rename keep their signatures and behaviour, so the bianshen, library and more tests compile and behave as they do now. The new helper is private and the @After method only touches the bus. The only new import is org.junit.After. List and SaveVideo are already imported, which the new loop uses. The checks already in the file stay as they are: every existing assertion remains, and the new ones only add to them.

What these tests pin down, taken together, is this. Each press of btn_caogaoxaing or btn_library posts exactly one VideoListEvent and finishes the clip screen. Renaming posts none. A join the chooser refuses posts none and stores nothing. Consecutive saves each add a row instead of replacing one. The last test is the only one that would catch a DAO that overwrites the newest row.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,16 +58,36 @@
 public class EditTest extends AppTestBase {
     /**
      * Counts VideoListEvent posts while this test instance is registered on the default EventBus.
-     * Only the clip test registers, and it expects exactly one post after saving a draft.
+     * Tests that check the posts call listenForLists first; every save, draft or album, is
+     * expected to post exactly one, and nothing else in the flow posts any.
      */
     private int listEvents;
 
     /**
-     * EventBus calls this for each posted VideoListEvent, but only after register(this) has run.
+     * EventBus calls this for each posted VideoListEvent, but only after listenForLists has run.
      */
     @Subscribe
     public void onList(VideoListEvent event) {
         listEvents++;
+    }
+
+    /**
+     * Registers this test instance on the default EventBus and starts the count from zero.
+     */
+    private void listenForLists() {
+        listEvents = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives each test, so a registered instance is taken off it again;
+     * otherwise it would stay subscribed and go on counting posts made by later tests.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -280,8 +301,7 @@
 
     @Test
     public void clipCutsBetweenStartAndEndAndSavesADraft() throws Exception {
-        // Only this test registers with EventBus, so listEvents counts from zero here.
-        EventBus.getDefault().register(this);
+        listenForLists();
         File source = video("clip.mp4", "testsrc=size=160x120", 4);
         TestMedia.register(app, source);
         VideoClipActivity clip = start(VideoClipActivity.class, choose(1).putExtra("path", source.getPath()));
@@ -308,6 +328,7 @@
 
     @Test
     public void joinAppendsTheChosenVideoOrHintsWhenItCannot() throws Exception {
+        listenForLists();
         // Both sources are 160x120 at 25 fps. The join should last 3 s + 2 s = 5000 ms, give or
         // take 150 ms.
         File first = video("first.mp4", "testsrc=size=160x120:rate=25", 3);
@@ -335,6 +356,10 @@
         pressSure(clip);
         ((NewSaveDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_library).performClick();
         assertEquals(joined.getPath(), VideoDb.getInstance(app).searAll().get(0).getPath());
+        // The album save posts one VideoListEvent, as the draft save does, and ends the clip
+        // screen.
+        assertEquals(1, listEvents);
+        assertTrue(clip.isFinishing());
 
         // large.mp4 is 320x240, unlike the 160x120 first.mp4. Choosing it is expected to end in a
         // HintDialog, with no result and the chooser left open.
@@ -346,10 +371,14 @@
         yes();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
         assertFalse(chooser.isFinishing());
+        // A refused join saves nothing: no further list event and still only the one row.
+        assertEquals(1, listEvents);
+        assertEquals(1, VideoDb.getInstance(app).searAll().size());
     }
 
     @Test
     public void speedDoublesAndTheSaveDialogShowsRenamesAndAddsToTheAlbum() throws Exception {
+        listenForLists();
         File source = video("speed.mp4", "testsrc=size=160x120:rate=25", 4);
         TestMedia.register(app, source);
         // Type 3 halves the playing time: a 4 s source becomes 2000 ms, give or take 150 ms.
@@ -382,6 +411,10 @@
         SaveVideo saved = VideoDb.getInstance(app).searAll().get(0);
         assertEquals(renamed.getPath(), saved.getPath());
         assertTrue(saved.getIsLibrary());
+        // The rename posted nothing; the album save posts the one VideoListEvent and ends the
+        // speed screen.
+        assertEquals(1, listEvents);
+        assertTrue(speed.isFinishing());
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             rows.moveToFirst();
@@ -424,12 +457,55 @@
         assertEquals(title, text(save, R.id.tv_title));
         // The renames chain, each starting from the file the last one produced. Only second.mp4 is
         // saved and left on disk.
+        listenForLists();
         rename(save, "first");
         rename(save, "second");
+        // Renaming only moves the file, so the list hears nothing until the draft is saved.
+        assertEquals(0, listEvents);
         save.findViewById(R.id.btn_caogaoxaing).performClick();
+        assertEquals(1, listEvents);
         File saved = new File(VideoDb.getInstance(app).searAll().get(0).getPath());
         assertEquals("second.mp4", saved.getName());
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRowAndPostsItsOwnListEvent() throws Exception {
+        listenForLists();
+        File source = video("twice.mp4", "testsrc=size=160x120", 2);
+        TestMedia.register(app, source);
+        // The first speed job is kept as a draft.
+        VideoClipActivity draft = start(VideoClipActivity.class, choose(3).putExtra("path", source.getPath()));
+        pressSure(draft);
+        NewSaveDialog first = awaitSaveDialog(app);
+        File draftOut = TestMedia.newest(new File(Constant.SCREEN_DEAL_ROOT));
+        first.findViewById(R.id.btn_caogaoxaing).performClick();
+        assertEquals(1, listEvents);
+        assertTrue(draft.isFinishing());
+
+        // The second job runs on a new clip screen and goes to the album. It is renamed first, so
+        // its row cannot share a path with the draft's.
+        VideoClipActivity album = start(VideoClipActivity.class, choose(3).putExtra("path", source.getPath()));
+        pressSure(album);
+        NewSaveDialog second = awaitSaveDialog(app);
+        rename(second, "album");
+        second.findViewById(R.id.btn_library).performClick();
+        assertEquals(2, listEvents);
+        assertTrue(album.isFinishing());
+
+        // Both saves are kept. The rows are matched by path, so the order searAll returns them in
+        // does not matter.
+        List<SaveVideo> saved = VideoDb.getInstance(app).searAll();
+        assertEquals(2, saved.size());
+        String albumPath = Constant.SCREEN_DEAL_ROOT + "album.mp4";
+        for (SaveVideo row : saved) {
+            if (row.getPath().equals(draftOut.getPath())) {
+                assertFalse(row.getIsLibrary());
+            } else {
+                assertEquals(albumPath, row.getPath());
+                assertTrue(row.getIsLibrary());
+            }
+        }
     }
 
     /**
